A machine always faces the player who places it, whatever stands next to it. If a shaft already ends at the spot from the side, or from behind the player, a machine that takes power only at its back ends up unconnected and has to be turned or placed again. Placing a machine beside an existing shaft should orient it so that the shaft connects. The usual orientation should win whenever it already connects or when nothing nearby offers a shaft. Sneaking while placing should always give the usual orientation, so players keep full control.

Placement today looks at one thing only: the horizontal direction of the context, reversed. The front therefore always turns towards the player and the back points away from them. Nothing around the target position is consulted, although this is a kinetic block whose facing decides where a shaft may enter.

The accepted faces follow directly from that facing. The back always takes a shaft, and the front takes one only when shaftFront is true. So whether a fresh machine is powered depends on where the player happened to stand. Builders usually lay the shaft line first and then stand wherever there is room, which is often the wrong side for this rule.

Take a player looking NORTH with shaftFront false, and a shaft ending at the west neighbour, offering its EAST face. The present code gives facing SOUTH, which accepts a shaft on NORTH only, so nothing connects. With the new code SOUTH is tried first and fails, NORTH would need a shaft on the south side and fails, WEST needs one on the east side and fails, and EAST has its back on the west side and matches. The machine is placed facing EAST and meets the shaft.

Now take the same player with the shaft ending at the south neighbour. With shaftFront false, the present result is again SOUTH, whose back is on NORTH, so the shaft meets the closed front. The new code settles on NORTH, the second candidate. With shaftFront true, SOUTH already accepts the shaft on its front, so the first candidate wins and the result is the same as today. That is why the player's own facing has to head the list: a placement that already works must not be turned around for no gain.

The candidates are the player's facing, its opposite, and then the two sideways ones. If shafts compete, the order decides, so the outcome is predictable: the usual facing beats everything, and staying on the same axis beats turning sideways. When two shafts end left and right of a back-only machine, the clockwise candidate is taken. That is an arbitrary choice, but either would connect, and sneaking is there for a player who wants something else. If no candidate meets a shaft, the player's facing comes back, which is today's result.

To ask whether a neighbour offers a shaft, I use the same question this class answers itself: hasShaftTowards on IRotate, called with the neighbour's position and state and the face that looks back at us. That covers any Create block with a shaft on that side, including another of these machines, without a list of block types. A neighbour that merely stands there, or a shaft running past on another axis, does not count.

The rule for which faces accept a shaft is now needed twice, once for a real state and once for a facing that is only being considered. I would rather not write it a second time, because the two could drift apart and placement would then promise a connection that hasShaftTowards denies. So the rule moves into one small private method that takes the facing and the face, and hasShaftTowards passes it the facing from the state. Its answers stay the same. Create's base class has, as far as I know, its own search for a preferred side, but that yields a side rather than a facing and knows nothing of shaftFront, so I would still need the rest of this logic.

RollingMillBlock, SelectorMachineBlock and WireMillBlock extend this class, and the constructor keeps its signature, so they need no work. They pick up the new orientation unless one of them overrides placement itself, which still has to be checked. Machines already standing in a world keep their stored facing, since only the state chosen at placement is affected. Sneaking is asked of the context rather than of a player, because a placement may come without one; such a placement then goes through the neighbour search like any other.

Tests should pin down the two examples above for both values of shaftFront, the case with no neighbouring shaft, and the sneaking case with a shaft at the side, which must still give the player's facing. I would add one with shafts both at the player's usual back and at the side, to prove that the usual facing wins, and one with a neighbouring shaft whose axis runs past the machine, which must not influence anything.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared block for kinetic machines whose block entity type extends
  * PPGProcessingMachineBlockEntity. The state's HORIZONTAL_FACING sets both the rotation axis and
- * the faces that accept a shaft. Using the block is handed to the block entity's onUse, and
- * removal goes through IBE.onRemove.
+ * the faces that accept a shaft. On placement that facing is chosen so that the machine meets a
+ * shaft offered by a neighbour, unless the player sneaks. Using the block is handed to the block
+ * entity's onUse, and removal goes through IBE.onRemove.
  */
 package com.lorlenia.content.machine;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,8 @@
 
 /**
  * Base for the kinetic processing machines: a horizontal kinetic block whose shaft enters
- * from the back and, optionally, also from the front.
+ * from the back and, optionally, also from the front. A newly placed machine faces the player,
+ * or turns to connect to a neighbouring shaft that it would otherwise miss.
  */
 public abstract class PPGMachineBlock<T extends PPGProcessingMachineBlockEntity> extends HorizontalKineticBlock
         implements IBE<T> {
@@ -42,8 +45,44 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_()
-                .m_122424_());
+        Direction playerFacing = context.m_8125_()
+                .m_122424_();
+        // Sneaking always keeps the front towards the player.
+        Direction facing = context.m_7078_() ? playerFacing : facingForPlacement(context, playerFacing);
+        return m_49966_().m_61124_(HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * Picks the first facing that connects to a neighbouring shaft: the player's own, then its
+     * opposite, then the two sideways ones. Without any such shaft the player's facing stays.
+     */
+    private Direction facingForPlacement(BlockPlaceContext context, Direction playerFacing) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction sideways = playerFacing.m_122427_();
+        Direction[] candidates = { playerFacing, playerFacing.m_122424_(), sideways, sideways.m_122424_() };
+        for (Direction candidate : candidates) {
+            if (meetsShaft(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return playerFacing;
+    }
+
+    // whether a machine at pos with this facing would connect to a shaft of one of its neighbours
+    private boolean meetsShaft(Level level, BlockPos pos, Direction facing) {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            if (!acceptsShaft(facing, face)) {
+                continue;
+            }
+            BlockPos neighbourPos = pos.m_121945_(face);
+            BlockState neighbour = level.m_8055_(neighbourPos);
+            if (neighbour.m_60734_() instanceof IRotate rotate
+                    && rotate.hasShaftTowards(level, neighbourPos, neighbour, face.m_122424_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +95,12 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        Direction facing = state.m_61143_(HORIZONTAL_FACING);
-        // With facing NORTH, a shaft connects on NORTH's m_122424_ face, and on NORTH itself only
-        // when shaftFront is true.
+        return acceptsShaft(state.m_61143_(HORIZONTAL_FACING), face);
+    }
+
+    // With facing NORTH, a shaft connects on NORTH's m_122424_ face, and on NORTH itself only
+    // when shaftFront is true.
+    private boolean acceptsShaft(Direction facing, Direction face) {
         return face == facing.m_122424_() || (shaftFront && face == facing);
     }
 
